The phone-entry screen repeats the same logic in several spots. Drawing a new picture captcha and remembering its text is written out once at start-up and again in the refresh handler. The two agreement web links each rebuild the same test-mode base address around their own page. The captcha checks in the login click each test needCode separately. Any fix to one copy can miss the other. Each of these should be written once. Every toast, its order, the captcha text kept, and every page opened must stay exactly as today.

Three things in initData are written out more than once. Setting up the captcha takes two statements: setImageBitmap with a fresh createBitmap from IdentifyingCode, then realCode read from getCode and lowercased. Both statements appear at the top of initData and again inside the tvRefresh click lambda. A comment in the lambda only exists to say the two copies use the same order, which shows they have to be kept in step by hand. If one copy dropped the toLowerCase or swapped the two statements, the captcha on screen and realCode would no longer agree, and nothing would flag it.

The tvXieyi1 and tvXieyi2 handlers are the same call to ActivityUtils.switchTo with WebViewActivity. Each one passes a "title" pair and a "url" pair. The url is the same test-mode ternary choosing between two base addresses, followed by a page path. Only the title text and the path ("wgw/index.html#/agreement3" and "wgw/index.html#/agreement2") differ. In the login click, the two captcha checks each start with needCode&&, so the flag is tested twice to guard what is really one step.

For the captcha I will move the two statements into one private method, refreshIdentifyingCode. initData calls it where the first copy was, and the tvRefresh click becomes a one-line lambda calling it. The order inside stays draw first, read second. That order is probably what keeps realCode matching the picture, so the method's comment will state it. The old lambda comment goes away because it would describe code that no longer exists. I could have made the refresh handler call the start-up code some other way. A named method is simpler and fits how addTestView is already split out.

For the agreement links I will add openAgreement(title, path), which holds the switchTo call and the ternary. The two click handlers then become one-liners with their own title and path strings. I will not fold tvXieyi3 into the same method. It opens PdfViewActivity with a Bundle holding "name" and "url" keys, which is a different contract. Its existing comment contrasts it with the two web pages that pass key and value pairs directly, and that stays true because the method still passes them that way.

The helper reads isTestMode inside its body, and the body runs on each click. So the base address is still chosen at click time, as the old comment said, and that comment moves onto the helper. The mode is still not captured once during initData.

For the captcha checks I will wrap both tests in a single if (needCode) block. The empty check comes first and the equality check against realCode second, each with its own toast and return as before. The order in the click handler stays: network, empty phone, isMobile, captcha when needCode is set, then checked, then showWaiteDialog and getCode. Nothing about how needCode is set changes. It is still a field read at click time.

Some examples. With needCode true and an empty captcha field, the current lines toast "请输入图片验证码" and return. The new block enters the if and does the same. With needCode true and text that differs from realCode, both versions toast "请输入正确的图片验证码". With needCode false and any captcha text, both skip straight to the agreement check. Tapping tvXieyi2 in test mode opens WebViewActivity with title "个人信息权保护规定" and a url made of the test base address plus "wgw/index.html#/agreement2", before and after. Outside test mode it gets the other base with the same path. Tapping tvRefresh still replaces the bitmap and sets realCode to the new text in lowercase.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and the injector still sets mPresenter. Both new methods are private, so no caller gains or loses anything. A test should check three things. After initData and after each tvRefresh click, realCode equals the lowercased code of the image shown. Each agreement link starts WebViewActivity with the same title and url extras as today in both modes. The captcha toasts fire only when needCode is true, in the same order.

@@ -101,15 +101,9 @@
         // ISwitchFragmentListener.
         switchFragmentListener = (ISwitchFragmentListener) mActivity;
 
-        imgIdentifyingcode.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-        realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+        refreshIdentifyingCode();
         debugChangeUrlView = new DebugChangeUrlView(getActivity());
-        RxViewUtils.click(tvRefresh, view -> {
-            // The refresh handler redraws first and then rereads the code, the same order used at
-            // start-up.
-            imgIdentifyingcode.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-            realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
-        });
+        RxViewUtils.click(tvRefresh, view -> refreshIdentifyingCode());
 
         // The stream's boolean decides visibility; INVISIBLE rather than GONE keeps the icon's
         // space so the layout does not shift.
@@ -140,13 +134,15 @@
                 return;
             }
 
-            if(needCode&&TextUtils.isEmpty(edtPassword.getText())){
-                ToastUtils.show("请输入图片验证码");
-                return;
-            }
-            if(needCode&&!TextUtils.equals(edtPassword.getText().toString(),realCode)){
-                ToastUtils.show("请输入正确的图片验证码");
-                return;
+            if (needCode) {
+                if (TextUtils.isEmpty(edtPassword.getText())) {
+                    ToastUtils.show("请输入图片验证码");
+                    return;
+                }
+                if (!TextUtils.equals(edtPassword.getText().toString(), realCode)) {
+                    ToastUtils.show("请输入正确的图片验证码");
+                    return;
+                }
             }
 
             if(!checked){
@@ -171,21 +167,9 @@
             getActivity().finish();
         });
 
-        RxViewUtils.click(tvXieyi1, view -> {
-            // The base address is chosen from test mode at click time, so a mode switch takes
-            // effect without running initData again.
-            ActivityUtils.switchTo(WCApplication.getInstance(), WebViewActivity.class
-                    , "title", "企业商家用户注册协议"
-                    , "url", (LoginUserManager.getInstance().isTestMode() ? "https://test.api.portal.example/" : "https://www.portal.example/") + "wgw/index.html#/agreement3");
-
-        });
-
-        RxViewUtils.click(tvXieyi2, view -> {
-            ActivityUtils.switchTo(WCApplication.getInstance(), WebViewActivity.class
-                    , "title", "个人信息权保护规定"
-                    , "url", (LoginUserManager.getInstance().isTestMode() ? "https://test.api.portal.example/" : "https://www.portal.example/") + "wgw/index.html#/agreement2");
-
-        });
+        RxViewUtils.click(tvXieyi1, view -> openAgreement("企业商家用户注册协议", "wgw/index.html#/agreement3"));
+
+        RxViewUtils.click(tvXieyi2, view -> openAgreement("个人信息权保护规定", "wgw/index.html#/agreement2"));
 
         RxViewUtils.click(tvXieyi3, view -> {
             // The PDF link passes its name and url in a Bundle to PdfViewActivity, unlike the two
@@ -196,6 +180,25 @@
             ActivityUtils.switchTo(WCApplication.getInstance(), PdfViewActivity.class, bundle);
         });
 
+    }
+
+    /**
+     * Draws a new captcha image and then stores its lowercased text in realCode; the code is read
+     * after drawing so that it matches the image on screen.
+     */
+    private void refreshIdentifyingCode() {
+        imgIdentifyingcode.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
+        realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivity. The base address is chosen from test mode at
+     * call time, so a mode switch takes effect without running initData again.
+     */
+    private void openAgreement(String title, String path) {
+        ActivityUtils.switchTo(WCApplication.getInstance(), WebViewActivity.class
+                , "title", title
+                , "url", (LoginUserManager.getInstance().isTestMode() ? "https://test.api.portal.example/" : "https://www.portal.example/") + path);
     }
 
     /**
